The data-binding base activity assumes every subclass hands it a valid data-binding layout, and it does not check. If getContentViewId returns 0 or a non-layout resource, or names a layout without the data-binding root element, onCreate fails with a bare crash. A missing binding, for example, shows up only as a NullPointerException on the lifecycle-owner call. A view with the toolbar id that is not an AppCompat Toolbar crashes with a ClassCastException. Each of these cases should stop with an IllegalStateException that names the activity, the resource and the fix.

Today onCreate passes the value of getContentViewId straight to DataBindingUtil.setContentView, stores the result in the public binding field, and immediately calls binding.setLifecycleOwner(this). Nothing between those calls checks that the id is usable or that a binding came back. onCreate is final, so a subclass cannot add such checks itself. Every layout mistake in any subclass ends up in this one method as whatever low-level exception the framework throws first.

There are three distinct ways a subclass can get this wrong. The first is returning 0, which is what an unimplemented or half-written getContentViewId tends to return. The inflater then fails with a resource lookup error that mentions only "0x0" and not the class that produced it. The second is returning an id of the wrong resource type, such as a string or a drawable, or an id that does not resolve at all. That probably fails deep inside layout inflation with a message about XML parsing or a missing resource, again with no hint of the activity.

The third mistake is the most likely one in practice: the layout is a real layout, but its root is not wrapped in the data-binding layout element. DataBindingUtil.setContentView still sets the content view, but the binding mapper has no binder for that layout and returns null. The very next line, binding.setLifecycleOwner(this), then throws a NullPointerException. Anyone reading that stack trace sees a null field in the base class and has to work out for themselves that the cause is the XML of a specific layout.

I want each of these to fail fast with an IllegalStateException whose message names the concrete activity class, the offending resource and what is expected instead. Throwing is the right response, not falling back. The field is typed T and subclasses use it from initView onward, so there is nothing sensible to substitute. A silently null binding would just move the crash into subclass code. The exception type also signals that the activity is set up wrongly, not that the caller passed a bad argument.

The order of the checks matters. The id checks should run before setContentView, because once the inflater is involved the original error is the one that surfaces. So I resolve the id first. If it is 0, I throw at once with a message saying getContentViewId returned 0. Otherwise I ask Resources.getResourceTypeName for its type. If that throws Resources.NotFoundException, the id is not a resource at all, and I wrap that exception as the cause, with the id in hex. If the type name is anything other than "layout", I report the full resource name and its actual type. The null-binding check can only run after setContentView, so I apply it to the returned value before assigning the field. That keeps binding from ever holding null once initView runs.

For readable messages I use a small helper that turns an id into its full resource name via getResourceName and falls back to the hex form if even that lookup fails. The fallback is needed because the type check runs only after the id is known to resolve, while the helper is also used for the binding check, where a strange id should still not cause a second exception while the first message is being built.

The toolbar setup has the same kind of weakness. setupToolbar assigns findViewById(R.id.toolbar) to an AppCompat Toolbar through the generic return type, so the cast happens implicitly. If a layout uses the framework android.widget.Toolbar, or any other view, under that id, the result is a ClassCastException on a line that has no visible cast. I change the lookup to a plain View. A null result still skips the setup silently, exactly as the existing comment says. A non-null view that is not a Toolbar now gets an IllegalStateException naming the view's class and saying that the AppCompat Toolbar is expected. Treating the wrong type as absent would hide a clear layout mistake, and the current behaviour already crashes in that case, so failing with a better message does not change which layouts work.

The same block throws a bare NullPointerException when getSupportActionBar returns null right after setSupportActionBar. I keep the exception type, since the comment explicitly chooses it, but give it a message naming the activity. The null check for an absent toolbar is untouched.

Here is a concrete case. A subclass returns 0 from getContentViewId. Today the first failure comes from the inflater, a resource-not-found error for id 0x0 that never mentions the subclass. Under the new lines, onCreate throws IllegalStateException with the subclass's fully qualified name followed by ".getContentViewId() returned 0 instead of a layout resource id", and setContentView is never reached. Another case is a subclass whose layout is an ordinary LinearLayout root without the data-binding wrapper. Today setContentView succeeds, returns null, and binding.setLifecycleOwner throws a NullPointerException. Under the new lines the exception names the layout's full resource name and the activity, and it says to wrap the root in a layout element.

A valid data-binding layout behaves exactly as before. The id is nonzero, its type is "layout", the binding is non-null, and the method then sets the lifecycle owner, sets up the toolbar, calls initView and calls PushAgent in the same order. The only new resource lookup on the happy path is one getResourceTypeName call per creation, which is cheap next to inflation. A layout with a correct AppCompat Toolbar also goes through setupToolbar unchanged, because the instanceof check passes and the same calls follow.

Some cases need thought. Resource ids from the framework or from libraries are valid layout ids as long as their type is "layout", and the type check accepts them without looking at the package. A negative int can still be a valid packed resource id, so I do not reject negative values. Only 0 gets special treatment, and everything else goes to the resource lookup. When the binding check fails, setContentView has already replaced the content view. That does not matter, because the activity is about to crash anyway, and the check still runs before any subclass code sees the field.

The comments need to follow the code. The doc on the binding field should now say that a layout which yields no binding stops onCreate, so the field is never null from initView onward. The abstract getContentViewId gains a doc stating the contract: it must name a layout resource whose root is a data-binding layout element, and anything else ends onCreate with an IllegalStateException. The comment above setContentView, about setting the view and returning the binding in one call, stays true.

New imports are needed for Resources, for its NotFoundException, and for View, for the untyped toolbar lookup. IllegalStateException, Integer.toHexString and getClass().getName() come from the standard library. The generic helper that checks the returned binding takes and returns T, so the inferred type of DataBindingUtil.setContentView still lines up with the field without a cast.

Tests should cover four cases, each checking that onCreate throws IllegalStateException and that the message contains the activity class name: an activity returning 0, one returning a string resource id, one whose layout lacks the data-binding wrapper, and one whose layout has a framework Toolbar under the toolbar id. A fifth case with a proper data-binding layout and an AppCompat toolbar should confirm that binding is non-null when initView runs and that the support action bar has home-as-up enabled.

@@ -10,9 +10,11 @@
 
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +33,18 @@
 
     /**
      * Assigned in onCreate before initView, so subclasses can rely on it from initView onward but
-     * not earlier.
+     * not earlier. A layout that yields no binding stops onCreate with an exception, so the field
+     * is never null once initView runs.
      */
     public T binding;
 
     public abstract void initView();
 
+    /**
+     * Returns the layout resource inflated in onCreate. It must name a layout resource whose root
+     * is a data-binding layout element; anything else stops onCreate with an
+     * IllegalStateException that names the activity class and the offending resource.
+     */
     public abstract int getContentViewId();
 
     /**
@@ -87,7 +95,8 @@
                 .init();
         // Sets the content view and returns the generated binding in one call, which replaces
         // setContentView here.
-        binding = DataBindingUtil.setContentView(this, getContentViewId());
+        final int layoutId = requireLayoutId();
+        binding = requireBinding(DataBindingUtil.setContentView(this, layoutId), layoutId);
         // With the activity as lifecycle owner, LiveData used in layout expressions updates the
         // views while the activity is active.
         binding.setLifecycleOwner(this);
@@ -143,9 +152,17 @@
     }
 
     public final void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final View toolbarView = findViewById(R.id.toolbar);
         // A layout without R.id.toolbar skips the whole setup silently.
-        if (toolbar != null) {
+        if (toolbarView != null) {
+            // A view of another type under the toolbar id (for example the framework Toolbar)
+            // would otherwise fail with a bare ClassCastException, so name the offending type.
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException("View with id toolbar in " + getClass().getName()
+                        + " is a " + toolbarView.getClass().getName()
+                        + ", expected " + Toolbar.class.getName());
+            }
+            final Toolbar toolbar = (Toolbar) toolbarView;
             toolbar.setTitle(getTitleStr());
             setSupportActionBar(toolbar);
             if (supportBack()) {
@@ -154,7 +171,8 @@
                 // A missing action bar right after setSupportActionBar fails fast with a
                 // NullPointerException instead of failing later in the calls below.
                 if (actionBar == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("No support action bar after setSupportActionBar in "
+                            + getClass().getName());
                 }
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
@@ -163,6 +181,56 @@
         }
     }
 
+    /**
+     * Checks the value of getContentViewId before anything is inflated, so that a wrong id fails
+     * with a message naming this activity instead of an error from deep inside the inflater.
+     */
+    private int requireLayoutId() {
+        final int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewId() returned 0 instead of a layout resource id");
+        }
+        final String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a resource id", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewId() returned " + describeResource(layoutId)
+                    + " of type " + typeName + " instead of a layout");
+        }
+        return layoutId;
+    }
+
+    /**
+     * DataBindingUtil returns null for a layout whose root is not a data-binding layout element;
+     * reject that here instead of failing later on the first use of the binding.
+     */
+    private T requireBinding(T candidate, int layoutId) {
+        if (candidate == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " used by "
+                    + getClass().getName() + " is not a data-binding layout; wrap its root in a"
+                    + " <layout> element");
+        }
+        return candidate;
+    }
+
+    /**
+     * Full resource name for messages, falling back to the hex id when it cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public NetWorkStateReceiver networkReceiver;
 
     @Override
